The selection line under the tabs always moves the same way: it stretches out and then shrinks as it travels from one column to the next. Screens that want a calmer cursor have no say in this. Let callers choose, per column bar, between the present stretching movement, a plain slide where both ends of the line keep pace with the page, and a jump straight to the next column halfway through the change. The choice must work whether it is made before or after the bar is built. Bars that choose nothing, or pass an unknown value, must keep today's movement.

The movement of the cursor line is decided in one spot, at the end of getPagerIndicator. Every indicator gets a new AccelerateInterpolator for its start edge and a new DecelerateInterpolator with factor 2.0 for its end edge. Nothing there consults a field or a parameter, so every bar of this style stretches its line, and a screen that wants something quieter would have to subclass the component, override getPagerIndicator and replace the interpolators on the indicator that super returns.

That is an odd gap next to the rest of the method. The color, the height, the background and the bottom distance of the line all come from fields, so its look is adjustable while its behavior is fixed. I want motion to become one more property of this component, with the stretch remaining what a bar does when nobody says otherwise.

Some numbers make the difference concrete. Both interpolators receive a progress value between 0 and 1, which is probably the page offset during a swipe. At 0.25 the accelerating one yields 0.0625 and the decelerating one yields about 0.684, so the end edge is far ahead of the start edge and the line is long. At 0.5 the pair is 0.25 and 0.9375. That spread is the stretch. With a linear interpolator on both edges the pairs are 0.25 and 0.25, then 0.5 and 0.5, so between tabs with equal line widths the line should keep its length the whole way.

The third choice is a jump. Both edges stay at 0 until progress reaches 0.5 and are at 1 from there on. At 0.25 the line still sits under the old column, and at exactly 0.5 it is already under the new one. Dragging back over the midpoint returns it, since the result depends only on the current progress and not on direction. This suits screens that want as little movement as possible while still following the pager.

I considered exposing the two interpolators directly through setters. That is more flexible, but it makes each caller work out which edge is which and find pairs that look right together, and a mismatched pair gives a line that collapses or turns inside out. Three named movements cover the sensible cases and keep that knowledge here. An enum would also work, but its unset state is null, and the switch would then need a special case for a bar that has chosen nothing. An int whose zero value means stretch gives the right default with no extra code, and it sits well beside setMode, which this indicator already drives with plain ints.

Timing is the part that needs care. getPagerIndicator is called by the base class, and I can't tell from here exactly when; it probably happens when the column data is bound, but it might be as early as the base constructor. A setter that only stored the choice would do nothing on a bar that is already built. So the component remembers the indicator it last built, and the setter applies the new motion to that one right away as well as keeping it for later ones.

The possibility of an early call also affects how the fields are declared. If the base constructor did ask for the indicator, a field initializer in this class would run afterwards and overwrite the remembered indicator with null. Leaving both fields without initializers avoids that: the motion is 0 by default, which is the stretch, and the reference keeps whatever was stored. I want a comment on this, because adding "= null" there looks harmless and is not.

The interpolators are probably read on each scroll callback, so replacing them on a live indicator should take effect from the next scroll without forcing a redraw. A change made in the middle of a swipe may shift the line at the next callback, which is acceptable for a setting normally made once. If a bar rebuilds its indicator, the new one goes through the same helper and picks up the stored choice, so both paths share one mapping from motion to interpolators.

Unknown values fall into the default branch and stretch. Throwing would be stricter, but a purely decorative setting is a poor reason to bring down a screen. There is one more case to state plainly: when cursorLineHeight is zero or less there is no visible line, and selection is shown by title backgrounds instead. The chosen motion then has nothing to show, and the setter's comment should say so.

Existing callers need no changes. The constructor and getInstance keep their signatures, and an existing test selects the second column on this class and expects the current item to be 1. Motion only decides where the line is drawn during a change and has no part in which page is selected, so that result should hold.

A test should pin the mapping at a few progress values: 0.0625 and roughly 0.684 at 0.25 for a bar left alone, equal values for the slide, and 0 just below 0.5 against 1 at 0.5 for the jump. It should also set the motion once before and once after the indicator exists and expect the same behavior both times, and pass an unused number such as 7 to confirm it gives the stretch.

@@ -3,6 +3,7 @@
  * font sizes, colors and cursor settings. The base class asks this subclass for a title view per
  * tab through getPagerTitleView and for the underline through getPagerIndicator. Title views grow
  * toward the selected font size as they are selected, and the indicator line moves beneath them.
+ * How the line travels from tab to tab is chosen with setCursorMotion; it stretches by default.
  * When cursorLineHeight is zero or less, selection is shown by title background colors instead of
  * the line.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -22,8 +25,21 @@
 /**
  * 基于 MagicIndicator 的 commonnavigator 实现的栏目组件
  * 当前实现比较接近tablayout 所以单起一个组件
+ * 游标的移动方式可通过 setCursorMotion 设置
  */
 public class CompColumnBarStyle1OfTabLayout extends CompColumnBarBaseViewOfTabLayout {
+
+    /** 游标先拉伸再收缩（默认） */
+    public static final int CURSOR_MOTION_STRETCH = 0;
+    /** 游标两端随页面匀速滑动 */
+    public static final int CURSOR_MOTION_SLIDE = 1;
+    /** 页面滑动过半时游标直接跳到下一栏目 */
+    public static final int CURSOR_MOTION_JUMP = 2;
+
+    // Left without initializers on purpose: an initializer would overwrite what getPagerIndicator
+    // stored if the base constructor already called it.
+    private int mCursorMotion;
+    private LinePagerIndicator mLineIndicator;
 
     public CompColumnBarStyle1OfTabLayout(Context context) {
         super(context);
@@ -32,6 +48,18 @@
     public static CompColumnBarStyle1OfTabLayout getInstance(Context context) {
         // Passes the caller's context through unchanged.
         return new CompColumnBarStyle1OfTabLayout(context);
+    }
+
+    /**
+     * 设置游标在栏目之间的移动方式，未知的值按 CURSOR_MOTION_STRETCH 处理
+     * cursorLineHeight 小于等于0时没有游标线，设置后不会有可见效果
+     */
+    public void setCursorMotion(int cursorMotion) {
+        mCursorMotion = cursorMotion;
+        // An indicator that is already built has to follow the new choice as well.
+        if (mLineIndicator != null) {
+            applyCursorMotion(mLineIndicator);
+        }
     }
 
     @Override
@@ -72,6 +100,8 @@
     @Override
     protected IPagerIndicator getPagerIndicator() {
         LinePagerIndicator pagerIndicator = new LinePagerIndicator(mContext);
+        // Remembered so that setCursorMotion can still reach it later.
+        mLineIndicator = pagerIndicator;
         pagerIndicator.setColors(cursorLineColor);
         pagerIndicator.setLineHeight(cursorLineHeight);
 
@@ -94,10 +124,34 @@
         pagerIndicator.setBackgroundColor(cursorBackground);
         // Raises the line by columnBottomLineDistance from the bottom edge.
         pagerIndicator.setYOffset(columnBottomLineDistance);
-        // The line's leading edge accelerates and its trailing edge decelerates with factor 2.0,
-        // so the line stretches and then shrinks as it moves between tabs.
-        pagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-        pagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        applyCursorMotion(pagerIndicator);
         return pagerIndicator;
     }
+
+    private void applyCursorMotion(LinePagerIndicator indicator) {
+        switch (mCursorMotion) {
+            case CURSOR_MOTION_SLIDE:
+                // Both edges advance evenly, so neither runs ahead of the other.
+                indicator.setStartInterpolator(new LinearInterpolator());
+                indicator.setEndInterpolator(new LinearInterpolator());
+                break;
+            case CURSOR_MOTION_JUMP:
+                // Both edges wait until halfway and then switch to the next tab together.
+                Interpolator jump = new Interpolator() {
+                    @Override
+                    public float getInterpolation(float input) {
+                        return input < 0.5f ? 0f : 1f;
+                    }
+                };
+                indicator.setStartInterpolator(jump);
+                indicator.setEndInterpolator(jump);
+                break;
+            default:
+                // The start edge accelerates and the end edge decelerates with factor 2.0, so the
+                // line stretches and then shrinks as it moves between tabs.
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                break;
+        }
+    }
 }
